The SSO hand-off page is fixed to one deployment layout. The servlet always reads the token from the "token" request parameter, stores it under the "ssotoken" sessionStorage key and sends the browser to /admin/#/sso. An admin app hosted under another route, or one expecting a different key, cannot use it without a code change.

These three values should be settable per servlet through the tokenParameter, storageKey and landingRoute init parameters. When a parameter is absent, or its value is unusable, the servlet should behave exactly as it does today. The Referer check and the 400 response stay unchanged.

Today doPost pulls the token with request.getParameter(TOKEN_NAME), and TOKEN_NAME is the constant "token". If the Referer matches what getURL assembles and validate accepts the token, doPost writes a small HTML page. Its script calls sessionStorage.setItem('ssotoken', token) and sets window.location to '/admin/#/sso'. The key and the route are string literals inside the println calls. The parameter name is a private constant. Nothing in the deployment descriptor can reach any of them.

That is the gap. The servlet's whole job is to bridge a POSTed token into a browser-side app, and all three ends of the bridge are hard-wired. A second console module, or the same app behind a different hash route, needs its own copy of the class. It can't just map the same servlet again with different settings. The standard servlet way to parameterise a servlet per mapping is init parameters, and the class already extends HttpServlet, so getInitParameter is available without any new dependency or import.

I will read the three settings once, in an init() override, and keep them in instance fields: tokenName, storageKey and landingRoute. The fields start out holding the defaults, and init() overwrites them. Instance fields rather than statics matter here. Two servlet declarations of this class in one web application get two instances, each with its own ServletConfig, and static state would let the last one initialised win for both. Reading once in init() rather than on every request is the usual pattern and keeps doPost as simple as it is now. The container finishes init() before it routes any request to the instance, so the values doPost reads are the settled ones.

The defaults become named constants next to TOKEN_NAME and PATH: STORAGE_KEY is "ssotoken" and LANDING_ROUTE is "/admin/#/sso". The init parameter names get constants too, so the names the deployer types appear in exactly one place. TOKEN_NAME keeps its value and becomes the default for tokenName. The token-reading line in doPost switches to the field.

A small helper, readSetting, does the lookup. It asks getInitParameter for the name and returns the default when the result is null. Otherwise it trims the value and falls back to the default when the trimmed value is empty, since an empty storage key or route is never what someone meant. Storage key and route are spliced into single-quoted JavaScript string literals inside a script element. A value containing a single quote or a backslash would break the generated script, and one containing '<' or '>' could end the script element early. Control characters such as a newline would also leave a broken literal. So readSetting rejects any value containing those characters, logs a warning naming the parameter, and uses the default. Falling back seems more helpful than throwing ServletException from init(). Throwing would take the whole servlet out of service over a typo, while the fallback keeps today's behaviour working and the log says why the setting was ignored. The same helper also serves tokenParameter. That value never reaches the script, but one rule for all three is easier to document than two.

I will also move the page generation out of doPost into a private writeLandingPage(response, token). It keeps the content type, the three no-cache headers in the same order, and the same HTML skeleton. The only differences are that the setItem key comes from storageKey and the window.location target comes from landingRoute. The if in doPost then reads as the decision alone: both checks pass and the page is written, or the else branch sets 400. The existing comment about the token only reaching the script after validate moves with the println it describes. I'll reword it because the token now arrives as an argument, and extend it to say where the key and route come from and what readSetting refuses. The class header comment says the page "navigates to the admin SSO route". It gets a sentence naming the three init parameters and their defaults, so it stays accurate.

One option I am deliberately leaving alone is making PATH configurable. The Referer check compares against getURL, which is public static. It builds its URL from the request and PATH, and it has no instance to read configuration from. Making it depend on per-instance settings would change a static method other code may call and would alter what the Referer check accepts. That is a separate decision from where the page sends the browser. So validateReferer, getURL and validate are untouched, and so is the failure path. The 400 with no body, and the same status for either failed check, stay exactly as they are.

Take a first example with no init parameters. A POST carries token=e30.e30.c2ln and a Referer equal to the assembled URL. Each segment is valid unpadded base64url: three characters, three characters and four characters. validate therefore returns true, and both today and afterwards the page contains sessionStorage.setItem('ssotoken','e30.e30.c2ln'); followed by window.location = '/admin/#/sso';. The bytes written are identical to the current output.

Now a second example, with storageKey set to leoToken and landingRoute set to /console/#/sso. The same request yields sessionStorage.setItem('leoToken','e30.e30.c2ln'); and window.location = '/console/#/sso';. Today those settings would simply be ignored. Add tokenParameter set to jwt, and the servlet reads the token from the jwt form field. A request still posting under "token" then gets null from getParameter. validate rejects null, so the request gets the 400, which is the correct outcome for a misrouted form.

The edge cases are mostly about unusable values. A landingRoute of "/x'y" contains a quote, so readSetting logs a warning and the page uses '/admin/#/sso'. A storageKey of three spaces trims to empty, so the default "ssotoken" is used. A value with surrounding whitespace, such as " leoToken ", is trimmed and accepted as leoToken. A parameter that isn't declared at all gives null from getInitParameter and silently takes the default, with no warning, because absence is the normal case.

Callers of the class see nothing new in its public surface. getURL keeps its signature and output, doPost keeps its signature, and the new helper methods are private. The only externally visible change is that the three init parameters are honoured when present.

A test should pin down several things. First, a servlet initialised with an empty config produces output byte-for-byte equal to the current page for a valid token and matching Referer. Second, each init parameter independently changes only its own part: the form field read, the setItem key or the location target. Third, values containing a single quote, a backslash, an angle bracket, a newline, or only whitespace fall back to their defaults. Fourth, a mismatched Referer or a two-segment token still gives status 400 with no body, whatever the configuration.

@@ -3,7 +3,9 @@
  * both checks to pass: the Referer header must equal the URL getURL assembles from the request,
  * and the token must pass validate. It then returns a no-cache HTML page whose script stores the
  * token in sessionStorage and navigates to the admin SSO route; otherwise it answers 400 with no
- * body.
+ * body. The request parameter carrying the token, the sessionStorage key and the route can be set
+ * with the tokenParameter, storageKey and landingRoute init parameters; when they are absent the
+ * servlet reads "token", stores under "ssotoken" and navigates to /admin/#/sso.
  */
 package com.vmware.admin.ui.servlet;
 
@@ -21,8 +23,50 @@
 
   private static final String TOKEN_NAME = "token";
   private static final String PATH="/admin/sso?module=horizonConsole";
+  private static final String STORAGE_KEY = "ssotoken";
+  private static final String LANDING_ROUTE = "/admin/#/sso";
+
+  // Names of the optional init parameters that override the defaults above
+  private static final String TOKEN_NAME_PARAM = "tokenParameter";
+  private static final String STORAGE_KEY_PARAM = "storageKey";
+  private static final String LANDING_ROUTE_PARAM = "landingRoute";
+
+  private String tokenName = TOKEN_NAME;
+  private String storageKey = STORAGE_KEY;
+  private String landingRoute = LANDING_ROUTE;
   
   private static Logger logger = Logger.getLogger(OpenLeoServlet.class.toString());  
+
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    tokenName = readSetting(TOKEN_NAME_PARAM, TOKEN_NAME);
+    storageKey = readSetting(STORAGE_KEY_PARAM, STORAGE_KEY);
+    landingRoute = readSetting(LANDING_ROUTE_PARAM, LANDING_ROUTE);
+  }
+
+  // Reads an init parameter, falling back to the default when it is missing, blank, or holds a
+  // character that would break the single-quoted script string it is written into
+  private String readSetting(final String name, final String defaultValue) {
+    String value = getInitParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      logger.warning("Ignoring blank init parameter " + name);
+      return defaultValue;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'' || c == '\\' || c == '<' || c == '>' || Character.isISOControl(c)) {
+        logger.warning("Ignoring init parameter " + name + ": unsupported character");
+        return defaultValue;
+      }
+    }
+    logger.fine("Using init parameter " + name + " = " + value);
+    return value;
+  }
 
 
 
@@ -93,34 +137,42 @@
 		return url.toString();
 	}
 
+  // Writes the no-cache page whose script stores the token under the configured sessionStorage
+  // key and sends the browser to the configured landing route
+  private void writeLandingPage(final HttpServletResponse response, final String token)
+    throws IOException {
+    response.setContentType("text/html");
+    // HTTP 1.1
+    response.setHeader("Cache-Control", "private, no-store, no-cache, must-revalidate");
+    // HTTP 1.0
+    response.setHeader("Pragma", "no-cache");
+    // Proxies
+    response.setHeader("Expires", "0");
+    PrintWriter out = response.getWriter();
+    out.println("<!DOCTYPE html>");
+    out.println("<html>");
+    out.println("<head>");
+    out.println("<script type = 'text/JavaScript'>");
+    // Callers pass the token only after validate, which admits only characters that Base64 url
+    // decoding accepts. The key and route come from readSetting, which refuses quotes,
+    // backslashes, angle brackets and control characters.
+    out.println("sessionStorage.setItem('" + storageKey + "','" + token + "');");
+    out.println("window.location = '" + landingRoute + "';");
+    out.println("</script>");
+    out.println("</head>");
+    out.println("</html>");
+  }
+
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
-    String token = request.getParameter(TOKEN_NAME);
+    String token = request.getParameter(tokenName);
 	
 	String refererStr = request.getHeader("Referer");
 	String originRefStr = getURL(request);
 	
 	if (validateReferer(refererStr, originRefStr) && validate(token)) {
-      response.setContentType("text/html");
-      // HTTP 1.1
-      response.setHeader("Cache-Control", "private, no-store, no-cache, must-revalidate");
-      // HTTP 1.0
-      response.setHeader("Pragma", "no-cache");
-      // Proxies
-      response.setHeader("Expires", "0");
-      PrintWriter out = response.getWriter();
-      out.println("<!DOCTYPE html>");
-      out.println("<html>");
-      out.println("<head>");
-      out.println("<script type = 'text/JavaScript'>");
-      // The token gets here only after validate, which admits only characters that Base64 url
-      // decoding accepts.
-      out.println("sessionStorage.setItem('ssotoken','" + token + "');");
-      out.println("window.location = '/admin/#/sso';");
-      out.println("</script>");
-      out.println("</head>");
-      out.println("</html>");
+      writeLandingPage(response, token);
     } else {
       logger.finest("SSO Validation Failed");
       // Either check failing gives the same 400, so the response does not reveal which one failed.
